Several checks in the small-jobs tests only look at the first thing a unit produced, while their comments promise exactly one. The verification handler may open one screen or several, and the test cannot tell. The same holds for the broadcast error toast, the upload retry task and the playback toggle. Also, the playback dispatcher is only watched after the notification button is built, so a toggle fired while building the button would go unnoticed. The tests should pin the exact number of each output and catch any output that comes too early.

The tests in this class collect what a unit hands out into plain lists or Robolectric shadows, then assert on the result. Some collections are compared whole. The feature flag map is matched with assertEquals against a full Map.of, and the image responses are matched against List.of(loaded). Four other checks reach for the first or latest element instead. Those are opened.get(0) for the verification handler, ShadowToast.getTextOfLatestToast() for the broadcast action, tasks.get(0) for the progress poller and actions.get(0) for the playback dispatcher.

That difference matters because of what the surrounding comments claim. The playback comment says onAction "emits one TogglePlayback". The poller comment says "a retry task is handed" to the callback. The broadcast comment describes a single toast. None of this is checked. Take a handler that opened the education screen twice, or a poller that queued two UploadRetryTask instances. Take an onAction that pushed TogglePlayback twice, or an observer that toasted once per subscription. All of these pass today. A doubled toggle is a real defect for a play/pause button, because two toggles cancel out. So the gap hides the kind of bug these tests exist to catch.

Here is one concrete case. Suppose onAction emitted the toggle twice, so actions holds [TogglePlayback.INSTANCE, TogglePlayback.INSTANCE]. Today assertSame against actions.get(0) succeeds. With a size check of 1 placed before the identity check, the test fails with 1 expected and 2 found. Likewise, if the verification handler produced [args(false), args(false)], opened.get(0) equals args(false) and passes. Comparing opened to List.of(new IdentityVerificationEducationContentViewArgs(false)) fails on the second element.

For opened I compare the whole list, as the responses check already does. IdentityVerificationEducationContentViewArgs is already compared with assertEquals, so its equality is clearly usable, and a one-element List.of says both "which screen" and "how many" in one assertion. For actions I keep the assertSame and put an assertEquals(1, actions.size()) in front of it. Switching to list equality would weaken identity to equals, and I don't want to loosen anything. For tasks the check is an instanceof test, so a size check of 1 next to the existing assertTrue is the simplest way to pin the count.

The toast needs Robolectric's own counter. ShadowToast is already imported, and its static shownToastCount() reports how many toasts were shown. I check that the count is 0 after model.action is set to Unavailable and before observer.onNext. Then I check that it is 1 afterwards, and only then compare the text. The first check pins that the event triggers the toast, not the field assignment, which is what "followed by a broadcast event" in the comment means. Robolectric resets toast state between tests, and a plain Activity built with setup() shows none, so 0 is the right starting value.

The dispatcher has a second weakness, in its ordering. The subscription to dispatcher.actions is made only after createAction has built the button. The existing comment notes that the subscription "must exist first" to record the toggle, which suggests actions is a hot stream without replay. If so, anything createAction emitted would be lost, and the test could never notice a builder that toggles playback just by describing the button. I move the list and the subscription to right after the dispatcher is constructed. Then I assert that actions is still empty once the title and intent checks are done, before calling onAction. This also makes the later count of 1 meaningful, because it now covers everything the dispatcher has emitted since it was created, not just what came after a late subscription.

I considered a different fix for the dispatcher: keeping the late subscription and adding a second, earlier one just for createAction. That is more code for the same coverage, and the two lists could drift apart. One subscription from the start, plus the empty check and the count, covers both phases.

Several comments have to follow the new checks. The comment above the subscription now explains why it comes early, and the one before onAction no longer talks about the subscription "above". The poller comment says "exactly one retry task". The verification comment adds that one result opens exactly one screen. The toast comment says that setting the action alone shows nothing and that the event shows the toast once. Nothing else in the class changes. The feature flag, image URL, referrer, enabled-state and promo-view checks already compare whole values or booleans and have no counting gap.

Edge cases are few. If actions happened to replay a value on subscribe, the new empty check would fail. But that would contradict the existing comment, so I treat the stream as probably hot; that still has to be checked against PlaybackDispatcher. The size check on tasks comes before tasks.get(0), so a poller that queued nothing now fails with a clear count mismatch instead of an IndexOutOfBoundsException. The same holds for actions. None of the existing expected values change, so a correct implementation passes exactly as before. The tests only become able to reject duplicates and early emissions they used to accept.

@@ -106,15 +106,19 @@
                 new ShopModuleState(new BindingValues(Map.of("promo_image", "x"))), null) instanceof ImagePromoView);
 
         List<ContentViewArgs> opened = new ArrayList<>();
-        // The false in the verification info is passed on into the education screen's args.
+        // The false in the verification info is passed on into the education screen's args, and
+        // one result opens exactly one screen.
         new VerificationResultHandler(opened::add).invoke(new UserVerificationInfo(IdentityVerificationStatus.Unverified, false));
-        assertEquals(new IdentityVerificationEducationContentViewArgs(false), opened.get(0));
+        assertEquals(List.of(new IdentityVerificationEducationContentViewArgs(false)), opened);
 
         BroadcastActionModel model = new BroadcastActionModel();
         StateObserver observer = new StateObserver(model, new ActionViewImpl(activity));
-        // An Unavailable action followed by a broadcast event shows the two-line error toast.
+        // Setting the Unavailable action alone shows nothing; the broadcast event that follows
+        // shows the two-line error toast, and shows it once.
         model.action = BroadcastActionModel.Action.Unavailable;
+        assertEquals(0, ShadowToast.shownToastCount());
         observer.onNext(BroadcastEvent.INSTANCE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong\nTry again later.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,14 +126,19 @@
     public void uploadProgressAndPlaybackButton() {
         List<Runnable> tasks = new ArrayList<>();
         UploadSession session = new UploadSession(tasks::add);
-        // 900 becomes the session's progress, and a retry task is handed to the tasks::add
-        // callback.
+        // 900 becomes the session's progress, and exactly one retry task is handed to the
+        // tasks::add callback.
         new ProgressPoller(900, session, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).run();
         assertEquals(900, session.state.get().progressMs);
+        assertEquals(1, tasks.size());
         assertTrue(tasks.get(0) instanceof UploadRetryTask);
 
         PlaybackServiceBinder binder = new PlaybackServiceBinder();
         PlaybackDispatcher dispatcher = new PlaybackDispatcher();
+        // The dispatcher is watched from the start, so that anything building the button emits
+        // is recorded too.
+        List<Object> actions = new ArrayList<>();
+        dispatcher.actions.subscribe(actions::add);
         PlaybackToggleActionBuilder builder = new PlaybackToggleActionBuilder(RuntimeEnvironment.getApplication(), binder, dispatcher);
         NotificationInfo info = new NotificationInfo(42, "n", UserIdentifier.fromId(5), "t", null, null, null, null, null, false, false);
         binder.playbackState = PlayState.PLAYING;
@@ -138,11 +147,11 @@
         NotificationActionButton button = builder.createAction(info, new NotificationAction());
         assertEquals("PAUSE", button.title);
         assertEquals("content://notifications/42", Shadows.shadowOf(button.intent).getSavedIntent().getDataString());
-        List<Object> actions = new ArrayList<>();
-        dispatcher.actions.subscribe(actions::add);
-        // onAction emits one TogglePlayback on the dispatcher, and the subscription above must
-        // exist first to record it.
+        // Building the button only describes it and toggles nothing.
+        assertEquals(List.of(), actions);
+        // onAction emits exactly one TogglePlayback on the dispatcher.
         builder.onAction(RuntimeEnvironment.getApplication(), UserIdentifier.fromId(5), null, null);
+        assertEquals(1, actions.size());
         assertSame(PlaybackDispatcher.Action.TogglePlayback.INSTANCE, actions.get(0));
     }
 }
